When a text field with a maximum length is already full, typing or pasting in the middle of it silently pushes characters off the end. Someone correcting a phone number limited to 11 digits loses the last digit without noticing, and the wrong number is passed on. Text that does not fit should be refused where it is entered: the existing content stays whole, as much of the new input as fits is kept, and the cursor stays beside it. The limit must also never leave half an emoji behind. Text that arrives already too long is still shortened from its end.

SimpleTextField enforces its limit with it.take(maxLength) on whatever string the field reports. That keeps the first maxLength characters of the result and throws away the rest. When the user types at the end, the rest is exactly what was just typed, so the rule looks right. When the cursor is anywhere else, the rest is the tail of the text that was already there, and the new input survives at its expense.

Take maxLength 11 and the value "13800138000" with the cursor after "138". Typing 9 produces "138900138000", twelve characters, and today the caller receives "13890013800": the 9 is in and the final 0 is gone. The string still has eleven digits, so a length check would accept it. With the new rule the overflow is 1 and the cursor is at 4, so the part before the cursor shrinks from "1389" to "138", the tail "00138000" is put back untouched, and the caller gets the original number.

The cause is that a plain string does not say where the input happened. I could compare the old and new strings by common prefix and suffix, but that is ambiguous when pasted characters resemble their neighbours, and it gives no control over the cursor, which would step over an existing character after a refused keystroke. Holding a TextFieldValue inside the component settles both: after typing or pasting the cursor normally sits right behind the new text, so the surplus is whatever lies directly before it. The public parameters stay strings, so callers need no change.

This works because of simple arithmetic. If the previous text was within the limit, the inserted part is at least as long as the overflow, so removing that many characters before the cursor touches only new input. A paste that partly fits keeps its beginning: with maxLength 5, "1234" and "99" pasted after the 1, the field reports "199234". Today that becomes "19923"; afterwards it becomes "19234". Two situations break the assumption, namely a previous text that is already over the limit and a cursor closer to the start than the overflow. For those I keep cutting from the end as now, so the limit always holds.

Cutting by character count has a second flaw. An emoji outside the basic plane takes two chars, so "abcd" plus such an emoji under maxLength 5 currently yields "abcd" followed by a lone high surrogate, which is not valid text. The shortening step therefore drops a trailing high surrogate whenever it really cuts something, and the result is "abcd". The result can be one char below the limit, which is better than a broken character.

Keeping a TextFieldValue means the component has to follow the outer value itself. If the caller clears the field, rewrites the text or rejects a character, the held text differs from value, and it is realigned during composition with the selection limited to the new length. The TextFieldValue callback also fires for pure cursor moves, which must not reach the caller as changes. I compare the reported text with the held one before storing, reading the live state rather than the captured parameter, so two quick changes before a recomposition are both forwarded. A refused keystroke still calls onValueChange with the unchanged text, as it does at the end of a full field now.

Input methods that compose text need some care, since the placeholders here suggest Chinese input. When part of a composition is refused, the composing range would otherwise spill over into the restored tail, so I clamp it to the kept part before the cursor and drop it if nothing remains. Composing letters still count towards the limit, as they do today; changing that would be a separate decision.

A test should pin down the full field with an insertion in the middle, including the cursor position, then the partly fitting paste, the emoji at the boundary, and an overlong starting text that is still cut from its end. It should also check that typing at the end of a full field leaves the text alone, that moving the cursor does not call onValueChange, and that a value cleared from outside empties the field.

@@ -41,10 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import com.pritarel.app.ui.theme.Pal
@@ -66,7 +68,31 @@
     }
 }
 
-/** 输入框：纸色圆角底，空值时显示 placeholder；超过 maxLength 的部分被截掉。 */
+/** 取前 n 个字符；若正好切在代理对（如 emoji）中间，则连前半个一起去掉。 */
+private fun String.takeWhole(n: Int): String {
+    val cut = take(n)
+    val split = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (split) cut.dropLast(1) else cut
+}
+
+/** 把 next 限制在 maxLength 内：去掉光标前刚输入的多余部分，原有内容不动。before 是输入前的文字。 */
+private fun limitLength(next: TextFieldValue, before: String, maxLength: Int): TextFieldValue {
+    val overflow = next.text.length - maxLength
+    if (overflow <= 0) return next
+    val cursor = next.selection.max
+    // 原内容本已超长，或光标太靠前，无法只退回新输入，改为从末尾截。
+    if (before.length > maxLength || cursor < overflow) {
+        return next.copy(text = next.text.takeWhole(maxLength))
+    }
+    val head = next.text.take(cursor).takeWhole(cursor - overflow)
+    // 输入法的组字范围不能延伸到光标后的原有内容。
+    val composition = next.composition
+        ?.let { TextRange(it.min.coerceAtMost(head.length), it.max.coerceAtMost(head.length)) }
+        ?.takeUnless { it.collapsed }
+    return next.copy(text = head + next.text.drop(cursor), selection = TextRange(head.length), composition = composition)
+}
+
+/** 输入框：纸色圆角底，空值时显示 placeholder；超过 maxLength 时舍去新输入的多余部分，不挤掉原有内容。 */
 @Composable
 fun SimpleTextField(
     value: String,
@@ -78,9 +104,18 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
 ) {
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    // 外部改了值（清空、过滤等）时跟上，光标尽量保持原位。
+    if (field.text != value) field = field.copy(text = value)
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it.take(maxLength)) },
+        value = field,
+        onValueChange = { next ->
+            // 只移动光标时也会回调，文字没变就不通知外部。
+            val edited = next.text != field.text
+            val limited = if (edited) limitLength(next, field.text, maxLength) else next
+            field = limited
+            if (edited) onValueChange(limited.text)
+        },
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.rpx)).background(Pal.paper)
             .padding(horizontal = 20.rpx, vertical = 18.rpx),
         textStyle = TextStyle(color = Pal.ink, fontSize = 28.rpxText),
